The hometown and current-location pickers always start on the very first province, city and district, even when the profile already holds a place. Someone correcting only the district has to scroll from the top each time.

Each picker should open, every time, on the place currently set for it: the stored one, or the last one confirmed. It should start on the first entries when no stored place can be found.

The stored codes should also be read as one place. A label should appear only when the district belongs to that city and the city to that province. The stored ids must stay untouched until the user confirms a new place.

Both region pickers are given a fixed starting position when they are built: `setSelectOptions(0, 0, 0)` on `mHomePickView` and the same on `mCurrentPickView`. Nothing about the profile feeds into those zeros. The click handler then only calls `show()`, so the first opening always lands on the first province, its first city and its first district, whatever the profile says.

The information needed to do better is nearly there. `getLinkData` walks every province, city and district and compares each id with the stored codes. When one matches, though, it keeps only the name, in fields such as `mHomeProvince` and `mCurrentCity`. The loop indexes, which are exactly what a picker needs, are thrown away at that moment. That is the cause: the lookup answers "what is it called" but not "where is it".

The simplest idea is to save the index beside the name in each of those comparisons. I don't want that, because the comparisons ignore the parent, as the comment there admits: a city code is compared with every city in the country, and the last match wins. For a label that yields at worst an odd string. For a position it is dangerous, since a city index found under one province may not exist under another, and the picker would then be asked for an entry its list doesn't have.

So I want a lookup that descends: find the province, search only its cities, then only that city's districts, and return the three indexes together or nothing at all. A result from such a walk is a valid position by construction. I place it after the parsing, over the lists the pickers already use, so the parsing loop goes back to only building lists and loses its six comparisons.

With three valid indexes in hand, the six name fields have no purpose. The label can be read from the name lists at those indexes, which is what the confirm listeners already do with their own arguments. I therefore replace the six strings with two arrays, `mCurrentRegion` and `mHomeRegion`, each holding province, city and district positions or being null. One small helper builds the label for both the stored and the confirmed place.

Take a region list whose second province has id 2, with cities 20 and 21, and where city 21 has districts 210, 211 and 212. The stored hometown is 2, 21, 212. Under the present lines the label is right but the picker opens on 0, 0, 0. Under the new lines the walk gives 1, 1, 2. The label is the same text, and the hometown picker opens on 1, 1, 2, so moving to district 211 is one step.

Now suppose the stored codes are 1, 21, 212, where province 1 exists but doesn't contain city 21. Today all three names are found independently, so the screen joins the first province's name to a city of the second and presents it as a hometown. With the new walk, province 1 has no city 21, so the result is null, no label is set, and the picker starts on the first entries. This is a visible difference, and I think it is the right one, because that combination is not a place.

Repeated codes behave differently too. If several entries share an id in the present loop, the last one visited supplies the name. The new walk returns the first complete match, and it keeps looking when a province or city matches but leads nowhere. If city ids were reused across provinces, the old rule could name the wrong city while the nested one cannot. Only a repeated id under the same parent turns from last to first, and region data shouldn't contain that.

A partly known place needs a decision. If the province and city are found but the district code is 0 or outdated, I could open on the city with its first district. I prefer to fall back to the first entries. A province without cities, or a city without districts, would leave the picker with an empty column to select from, and I would have to check how the library copes with that. The label already needs all three levels today, so using the same condition for both keeps them in agreement: a stored place either has a label and a starting position, or has neither.

Positioning the picker only when it is built would cover the stored place but not what happens later. If the user scrolls away and dismisses the picker without confirming, the wheels probably stay where they were left, and the next opening would disagree with the label. I set the position immediately before each `show()`, from the recorded array. The fixed zeros at build time then become redundant and go away; the same zeros are used in the show helper when the array is null.

Confirming has to update the array as well, otherwise reopening would jump back to the stored place. Each listener stores its three arguments in the matching array and builds the label from it. The text is the same concatenation of province, city and district names as before. The listeners still parse the ids from the beans at those positions, so a confirmed choice yields the same ids as now.

The six id fields stay as they are. They are seeded directly from the stored codes before any lookup, and a failed lookup doesn't touch them. That matters for the 1, 21, 212 profile: the label is empty, but the ids remain 1, 21, 212 rather than silently turning into 0 or the first province. Opening and dismissing a picker changes nothing in them either, because the show helper only reads the array.

If the region data can't be read, the exception is still printed and the method carries on. The lookup then runs over whatever the lists contain; with empty lists its loop never starts and it returns null, the same as an unknown place. The screen is started through an intent naming the activity class, and neither that class's name nor any public method's signature changes, so the launching side is unaffected.

A test should pin the walk with a small set of lists: the nested match returning 1, 1, 2, the city under the wrong province returning null, an unknown district returning null, and empty lists returning null. At screen level I would check that a picker opens on the stored place, that after scrolling and cancelling it opens there again, that after confirming it opens on the confirmed place, and that a profile with unmatched codes keeps its ids.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit a profile: photo, company, position, current location and hometown,
  * alongside the displayed name, phone and tag panels. On start it reads a MineInfoBean from the
  * launching intent. It parses the region data from PullParserUtil into parallel name and bean
- * lists, resolves the stored region codes to names, fills the views and builds the location
+ * lists, resolves the stored region codes to list positions, fills the views and builds the location
  * pickers over those lists. Picker confirmations and a finished photo upload write into shared
  * fields (six region ids, the photo URL), which changeUserInfo sends in one request, closing the
  * screen on success. Every resume also refetches tags and hobbies from the server and redraws the
@@ -137,15 +137,13 @@
     private boolean mFlag = true;
     private ArrayList<String> mIndustry;
     /**
-     * Names resolved from the stored region codes in getLinkData; each stays null when no parsed
-     * entry carries that code, and initUserInfo then shows no label.
-     */
-    private String mCurrentProvince;
-    private String mCurrentCity;
-    private String mCurrentCounty;
-    private String mHomeProvince;
-    private String mHomeCity;
-    private String mHomeCounty;
+     * Province, city and district positions of each place in the region lists. getLinkData finds
+     * them from the stored codes and confirming a picker replaces them. Null means the stored
+     * codes name no known place: initUserInfo then shows no label, and the picker opens on the
+     * first entries.
+     */
+    private int[] mCurrentRegion;
+    private int[] mHomeRegion;
     private ArrayList<String> mHobbyTag;
     private MineInfoBean mInfoBean;
     private String mCompanyName;
@@ -254,17 +252,13 @@
         mHomePickView.setPicker(mProvinceName, mCityName, mCountyName, true);
         mHomePickView.setTitle("选择家乡");
         mHomePickView.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        mHomePickView.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         mHomePickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String homeLocation = mProvinceName.get(options1)
-                        + mCityName.get(options1).get(option2)
-                        + mCountyName.get(options1).get(option2).get(options3);
-                mTvPersonalSelectorHometown.setText(homeLocation);
+                mHomeRegion = new int[]{options1, option2, options3};
+                mTvPersonalSelectorHometown.setText(getRegionLabel(mHomeRegion));
                 //获取协议数据
                 mHomeProvinceId = Integer.parseInt(mProvinceBeen.get(options1).getpId());
                 mHomeCityId = Integer.parseInt(mCityBean.get(options1).get(option2).getcId());
@@ -284,17 +278,13 @@
         mCurrentPickView.setPicker(mProvinceName, mCityName, mCountyName, true);
         mCurrentPickView.setTitle("选择所在地");
         mCurrentPickView.setCyclic(false, false, false);
-        //设置默认选中的三级项目
-        mCurrentPickView.setSelectOptions(0, 0, 0);
         //监听确定选择按钮
         mCurrentPickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String currentLocation = mProvinceName.get(options1)
-                        + mCityName.get(options1).get(option2)
-                        + mCountyName.get(options1).get(option2).get(options3);
-                mTvPersonalSelectorLocation.setText(currentLocation);
+                mCurrentRegion = new int[]{options1, option2, options3};
+                mTvPersonalSelectorLocation.setText(getRegionLabel(mCurrentRegion));
                 //获取协议数据
                 mCurrentProvinceId = Integer.parseInt(mProvinceBeen.get(options1).getpId());
                 mCurrentCityId = Integer.parseInt(mCityBean.get(options1).get(option2).getcId());
@@ -316,10 +306,10 @@
                 mPickImage.open();
                 break;
             case R.id.tv_personal_selector_location:
-                mCurrentPickView.show();
+                showRegionPicker(mCurrentPickView, mCurrentRegion);
                 break;
             case R.id.tv_personal_selector_hometown:
-                mHomePickView.show();
+                showRegionPicker(mHomePickView, mHomeRegion);
                 break;
             case R.id.ic_industry_tag:
                 // Passes the current industry tag names so the next screen starts from them.
@@ -656,16 +646,12 @@
             mTvPersonalSelectorPosition.setText(jobTitle);
         }
         //家乡
-        if (mHomeProvince != null
-                && mHomeCity != null
-                && mHomeCounty != null) {
-            mTvPersonalSelectorHometown.setText(mHomeProvince + mHomeCity + mHomeCounty);
+        if (mHomeRegion != null) {
+            mTvPersonalSelectorHometown.setText(getRegionLabel(mHomeRegion));
         }
         //所在地
-        if (mCurrentProvince != null
-                && mCurrentCity != null
-                && mCurrentCounty != null) {
-            mTvPersonalSelectorLocation.setText(mCurrentProvince + mCurrentCity + mCurrentCounty);
+        if (mCurrentRegion != null) {
+            mTvPersonalSelectorLocation.setText(getRegionLabel(mCurrentRegion));
         }
         //电话
         String cellPhone = mInfoBean.getCellPhone();
@@ -675,22 +661,17 @@
     }
 
     /**
-     * Seeds the six region ids from the stored codes, then parses the region data once. That
-     * single pass builds the parallel picker lists and also resolves each stored code to a name.
+     * Seeds the six region ids from the stored codes, then parses the region data once into the
+     * parallel picker lists. Once the lists are complete, the current location and the hometown
+     * are each looked up in them. The seeded ids stay as stored even when a lookup finds nothing.
      */
     private void getLinkData() {
-        int currentProvinceName = mInfoBean.getCurrentProvinceCode();
         mCurrentProvinceId = mInfoBean.getCurrentProvinceCode();
-        int currentCityName = mInfoBean.getCurrentCityCode();
         mCurrentCityId = mInfoBean.getCurrentCityCode();
-        int currentCountyName = mInfoBean.getCurrentCountyCode();
         mCurrentCountyId = mInfoBean.getCurrentCountyCode();
 
-        int homeProvinceName = mInfoBean.getHomeProvinceCode();
         mHomeProvinceId = mInfoBean.getHomeProvinceCode();
-        int homeCityName = mInfoBean.getHomeCityCode();
         mHomeCityId = mInfoBean.getHomeCityCode();
-        int homeCountyName = mInfoBean.getHomeCountyCode();
         mHomeCountyId = mInfoBean.getHomeCountyCode();
         //三级联动部分
 
@@ -714,14 +695,6 @@
             List<ProvinceBean> data = PullParserUtil.pullParser(mContext);
             for (int i = 0; i < data.size(); i++) {
                 ProvinceBean provinceBean = data.get(i);
-                // Codes are compared with every province, city and district id, regardless of
-                // parent. If several entries share a code, the last one visited sets the name.
-                if (Integer.parseInt(provinceBean.getpId()) == currentProvinceName) {
-                    mCurrentProvince = provinceBean.getpName();
-                }
-                if (Integer.parseInt(provinceBean.getpId()) == homeProvinceName) {
-                    mHomeProvince = provinceBean.getpName();
-                }
                 String pid = provinceBean.getpId();
                 mProvinceName.add(provinceBean.getpName());
                 mProvinceBeen.add(provinceBean);
@@ -733,12 +706,6 @@
                 ArrayList<ArrayList<String>> temp_2DistrictName = new ArrayList<>(); //保存当前省下所有市下所有地区名（二维数组）
                 for (int j = 0; j < cityList.size(); j++) {
                     CityBean cityBean = cityList.get(j);
-                    if (Integer.parseInt(cityBean.getcId()) == currentCityName) {
-                        mCurrentCity = cityBean.getcName();
-                    }
-                    if (Integer.parseInt(cityBean.getcId()) == homeCityName) {
-                        mHomeCity = cityBean.getcName();
-                    }
                     //添加城市到当前省下的所有市列表
                     tempCityName.add(cityBean.getcName());
                     List<DistrictBean> districtList = cityBean.getDistrictList();  //获取某市下所有地区列表（一维数组）
@@ -748,12 +715,6 @@
                     ArrayList<String> tempDistrictName = new ArrayList<>();
                     for (int k = 0; k < districtList.size(); k++) {
                         DistrictBean districtBean = districtList.get(k);
-                        if (Integer.parseInt(districtBean.getdId()) == currentCountyName) {
-                            mCurrentCounty = districtBean.getdName();
-                        }
-                        if (Integer.parseInt(districtBean.getdId()) == homeCountyName) {
-                            mHomeCounty = districtBean.getdName();
-                        }
                         //添加地区到当前市下的所有地区列表
                         tempDistrictName.add(districtBean.getdName());
                     }
@@ -776,5 +737,60 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        //根据已保存的编码定位所在地和家乡
+        mCurrentRegion = locateRegion(mCurrentProvinceId, mCurrentCityId, mCurrentCountyId);
+        mHomeRegion = locateRegion(mHomeProvinceId, mHomeCityId, mHomeCountyId);
+    }
+
+    /**
+     * Finds the positions of a stored place in the region lists. The city is searched only under
+     * a matching province and the district only under a matching city, so the three positions
+     * returned always fit together. Returns null when the codes do not form such a place.
+     */
+    private int[] locateRegion(int provinceId, int cityId, int countyId) {
+        for (int i = 0; i < mProvinceBeen.size(); i++) {
+            if (Integer.parseInt(mProvinceBeen.get(i).getpId()) != provinceId) {
+                continue;
+            }
+            List<CityBean> cityList = mCityBean.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (Integer.parseInt(cityList.get(j).getcId()) != cityId) {
+                    continue;
+                }
+                List<DistrictBean> districtList = mDistrictBean.get(i).get(j);
+                for (int k = 0; k < districtList.size(); k++) {
+                    if (Integer.parseInt(districtList.get(k).getdId()) == countyId) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and district names at the given positions into the text shown for
+     * a place.
+     */
+    private String getRegionLabel(int[] region) {
+        return mProvinceName.get(region[0])
+                + mCityName.get(region[0]).get(region[1])
+                + mCountyName.get(region[0]).get(region[1]).get(region[2]);
+    }
+
+    /**
+     * Opens a location picker on the given place, or on the first entries when region is null.
+     * The position is set on every opening, so wheels that were scrolled and then dismissed
+     * without confirming return to the place the label shows.
+     */
+    private void showRegionPicker(OptionsPickerView pickView, int[] region) {
+        //设置默认选中的三级项目
+        if (region != null) {
+            pickView.setSelectOptions(region[0], region[1], region[2]);
+        } else {
+            pickView.setSelectOptions(0, 0, 0);
+        }
+        pickView.show();
     }
 }
